Rebuilding the home tab layout always sends the current tab back to the default. That is right when the home screen starts. It is wrong when the layout is only being brought up to date, for example after the account or app config changes: a user on an extra tab loses their place even though the tab is still there. Please offer a way to rebuild the layout that keeps the user's tab if it still exists, uses the default tab if it does not, and tells the caller which happened. The existing start-up initialisation must behave as it does today.

The layout has one public entry point, initMallItem, and it does two jobs at once. It rebuilds positions, titles, login entries and extra tabs from the signed-in user and the app config, and partway through it assigns DEFAULT_SHOW_POSITION to CUR_SHOW_POSITION. Its own comment says so: a reinit moves the current tab back. Anyone who wants only the first job gets the second one too.

That matters because CUR_SHOW_POSITION is not private bookkeeping. The mall fragment reports the visible tab through setCurShowPosition, and the system update helper reads it back through getCurShowPosition to look up a module idx. After a mid-session rebuild the stored value can say the default tab while the user is still looking at another one. A caller could save the number beforehand and set it again afterwards, but it would then have to work out for itself whether that position still holds the same tab.

I want to separate the two jobs. The rebuild sequence moves into a private rebuildMallItem, with its order of calls unchanged. initMallItem becomes that rebuild followed by the reset to the default. A new refreshMallItem runs the same rebuild and then decides where the current position belongs. I prefer this to making initMallItem itself keep the tab, because the home activity calls it on the understanding that it starts from the default, and a silent change there would alter which page opens.

What to remember across the rebuild is the real question. A bare number is weak, since extra tabs are appended at the next free position and a number could end up meaning a different tab if the set changes. The key behind an extra tab is stable, so refreshMallItem reads it with findExtraDataKey before rebuilding and looks it up again with findExtraPosition afterwards. The live tab has no such key, so I record separately whether the user is on it and use the rebuilt LIVE_SHOW_POSITION. Both facts have to be read first, because the rebuild refills the tables they come from.

Take a user with the live tab at 0, the playlet tab at 1 and a current position of 1. Under the present lines, calling initMallItem puts the current position at DEFAULT_SHOW_POSITION, which is 0 when the default is the live tab, even if playlet is rebuilt at 1. With refreshMallItem the remembered key is "playlet", the lookup gives 1, the current position is set to 1 and the result is true. If the same user has signed out and the playlet tab is no longer built, the lookup gives -1, the current position becomes the default and the result is false.

A few edges follow from the same rule. A current position that is neither the live tab nor an extra tab has no key, so it falls back to the default and reports false. I leave the play zone in that group on purpose: its field is marked deprecated, and it probably does not deserve its own path here. Calling refreshMallItem before any initialisation should also be harmless, because the int fields start at 0, so the user counts as being on the live tab.

The boolean result is there because the caller has a pager to keep in step. True means the tab survived, though its position should still be read through getCurShowPosition, while false means the page has to move. Inside initMallItem the reset now happens after the extra tabs are appended instead of just before. I expect no difference from that, since the appending step should have no reason to read the current position, but it is worth confirming.

A test should pin down three things. With the playlet tab present and the current position set to 1, a refresh returns true and leaves 1. With the user then signed out, a refresh returns false and leaves the default position. Finally, initMallItem called with the current position at 1 still ends on the default, so that start-up behaviour is held in place alongside the new one.

@@ -4,8 +4,9 @@
  * positions hold extra config-driven tabs. initMallItem rebuilds all of it from the signed-in user
  * and the app config in a fixed order. It resets the positions, fills the module table, builds the
  * login list and the fixed titles, and then appends the extra tabs after the fixed ones. The
- * getters return whatever the last initMallItem left, so callers need to run it before reading
- * titles or counts.
+ * getters return whatever the last rebuild left, so callers need to run initMallItem before reading
+ * titles or counts. refreshMallItem does the same rebuild later on without leaving the tab the user
+ * is on.
  */
 package com.zenrerio.framework.util;
 
@@ -100,6 +101,10 @@
         return CUR_SHOW_POSITION;
     }
 
+    /**
+     * Callers report every tab switch here: refreshMallItem relies on this value to know which tab
+     * it has to keep.
+     */
     public void setCurShowPosition(int curShowPosition) {
         CUR_SHOW_POSITION = curShowPosition;
     }
@@ -137,11 +142,38 @@
     }
 
     /**
+     * Rebuilds the layout and resets CUR_SHOW_POSITION to the default, so a reinit moves the
+     * current tab back. Use refreshMallItem to keep the current tab.
+     */
+    public void initMallItem() {
+        rebuildMallItem();
+        CUR_SHOW_POSITION = DEFAULT_SHOW_POSITION;
+    }
+
+    /**
+     * Rebuilds the layout and keeps the current tab when it still exists. An extra tab is followed
+     * by its key, so it is found again even if its position has changed.
+     *
+     * @return true if the current tab was kept, false if it is gone and the default tab is current
+     */
+    public boolean refreshMallItem() {
+        // Both are read before the rebuild, which refills the tables they come from.
+        boolean onLive = CUR_SHOW_POSITION == LIVE_SHOW_POSITION;
+        String curExtraKey = findExtraDataKey(CUR_SHOW_POSITION);
+        rebuildMallItem();
+        // findExtraPosition gives -1 when there was no key or its tab is no longer shown.
+        int keptPosition = onLive ? LIVE_SHOW_POSITION : findExtraPosition(curExtraKey);
+        boolean kept = keptPosition >= 0;
+        CUR_SHOW_POSITION = kept ? keptPosition : DEFAULT_SHOW_POSITION;
+        return kept;
+    }
+
+    /**
      * The call order matters: titles and the login list are cleared and rebuilt before
-     * initExtraData, which appends to both at the next free position. It also resets
-     * CUR_SHOW_POSITION to the default, so a reinit moves the current tab back.
-     */
-    public void initMallItem() {
+     * initExtraData, which appends to both at the next free position. CUR_SHOW_POSITION is left
+     * to the caller.
+     */
+    private void rebuildMallItem() {
         initDefault();
         User user = AccountManager.getInstance().getCurrentUser();
         // The user counts as logged in only when the account flag is set and a user object exists.
@@ -158,8 +190,6 @@
         hidePlayZoneInit();
         addDefaultNeedLoginList();
         addDefaultTitleList();
-
-        CUR_SHOW_POSITION = DEFAULT_SHOW_POSITION;
 
         Log.e(TAG,"主页配置==>未读取HomeIcon前的总数:"+ positionTitleArray);
         initExtraData(bean,user);
